The lock tile always looks switched on. Its state is active even when tapping it cannot lock anything: the app may not be an active device administrator yet, or the device may not support device admin at all. The user only finds out after tapping, when a dialog appears instead of the screen locking. The tile's appearance should show whether a tap will lock the screen right away. It should look inactive whenever the user first has to grant admin rights or locking is unsupported. Tapping must still lead to the same dialogs as today.

The tile's refresh logic sets a fixed label, a fixed icon and Tile.STATE_ACTIVE, whatever the device is like. The click handler is where the real decision happens. First it asks TileUtils.isDeviceAdminAvailable. If that passes, it checks isDeviceAdminActive for TilesDeviceAdminReceiver. Only when both are true does it call lockNow. Otherwise it shows either the open-settings dialog or the resolve-activity dialog. So the tile's look and its behaviour are decided by different code, and the look never takes the admin status into account. A tile that cannot lock anything still looks as ready as one that can.

I want a single place that works out what a click can do. Today the two checks are nested inside onClick. If I pull them into a small helper that returns one of three outcomes (ready, needs admin, unsupported), both refreshTile and onClick can ask the same question. Their answers then cannot drift apart. I'll use private int constants for the outcomes. An enum would also work, but three private ints keep the class small and private to its own use. Nothing outside this class depends on them. The other places in the program only refer to LockTile.class as a component, so no public name changes.

The order of the checks matters. The present onClick only reaches getSystemService(Context.DEVICE_POLICY_SERVICE) after TileUtils.isDeviceAdminAvailable has returned true. On a device without device admin support, the policy manager can probably come back null. The new helper must keep that order: availability first, then isDeviceAdminActive. Only then is it safe to call from refreshTile as well, which will now run on every device, not just when the user taps. While I'm at it, the two identical getSystemService casts become one getDevicePolicyManager helper. isDeviceAdminActive and the lockNow call then share it.

There is a tempting option I will not take. Tile.STATE_UNAVAILABLE would seem to fit the unsupported case, but the system does not deliver clicks to an unavailable tile. onClick would then never run, and showResolveActivityDialog could never explain to the user why nothing happens. So both "needs admin" and "unsupported" map to Tile.STATE_INACTIVE. Only "ready" maps to Tile.STATE_ACTIVE. The click paths stay exactly as they are. Ready calls lockNow, needs-admin shows showOpenSettingsDialog with the same label, animated icon, message and constant resources, and unsupported shows showResolveActivityDialog with the lock label. super.onClick() is still called last. The existing comment about lockNow throwing a SecurityException for a non-admin caller stays true, because lockNow is still only reached on the ready path.

The admin status can change while the tile is showing. The user may grant it from the settings dialog or revoke it in system settings. The click re-reads the status anyway, so I'll call refreshTile after handling the click, just before super.onClick(). That way the tile reflects what the click just found. Refreshing on start of listening is probably already done by BaseTileService, but that still has to be checked. refreshTile already guards against getQsTile() being null, so calling it from onClick is safe. The header comment at the top of the file says refreshTile always sets an active state. That becomes false, so it needs to describe the new rule.

For examples, take a device with device admin support where the receiver is not yet active. Today the tile shows STATE_ACTIVE, and a tap opens the settings dialog. Afterwards the tile shows STATE_INACTIVE, and a tap opens the same dialog. On a device where isDeviceAdminAvailable returns false, the tile today is STATE_ACTIVE and a tap opens the resolve-activity dialog. Afterwards it is STATE_INACTIVE and the tap behaves the same. With the admin active, both versions show STATE_ACTIVE and a tap calls lockNow.

A test should mock availability and admin status for all three combinations. It should assert the state passed to the tile: active only for available plus active, inactive for the other two. It should check that onClick calls lockNow only in the ready case and picks the same dialog as before in the others. It should also verify that isAdminActive is never queried when device admin is unavailable.

@@ -2,8 +2,8 @@
  * Locks the screen from a quick settings tile through DevicePolicyManager. A click first asks
  * TileUtils whether device admin is available, then checks whether TilesDeviceAdminReceiver is an
  * active admin for this app. Only when both hold is lockNow called; otherwise the user sees either
- * the settings dialog or the resolve-activity dialog. refreshTile always sets a fixed label, icon
- * and active state.
+ * the settings dialog or the resolve-activity dialog. refreshTile sets a fixed label and icon, and
+ * shows the tile active only when a click would call lockNow right away; otherwise it is inactive.
  */
 package com.solnorio.quick.settings.tilet.tilesServices;
 
@@ -23,15 +23,47 @@
 public class LockTile extends BaseTileService {
 
     /**
+     * Lock state: the screen can be locked right away.
+     */
+    private static final int LOCK_READY = 0;
+    /**
+     * Lock state: device admin is supported, but this app is not an active administrator.
+     */
+    private static final int LOCK_NEEDS_ADMIN = 1;
+    /**
+     * Lock state: device admin is not available, so the screen cannot be locked from here.
+     */
+    private static final int LOCK_UNSUPPORTED = 2;
+
+    /**
      * Is the {@link #getApplicationContext()} a device administrator?
      *
      * @return true if device administrator is active, false if not.
      */
     private boolean isDeviceAdminActive() {
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) (getSystemService(Context.DEVICE_POLICY_SERVICE));
         // Admin status is checked for this exact receiver component of the application.
         ComponentName componentName = new ComponentName(getApplicationContext(), TilesDeviceAdminReceiver.class);
-        return devicePolicyManager.isAdminActive(componentName);
+        return getDevicePolicyManager().isAdminActive(componentName);
+    }
+
+    /**
+     * @return the system {@link DevicePolicyManager}.
+     */
+    private DevicePolicyManager getDevicePolicyManager() {
+        return (DevicePolicyManager) (getSystemService(Context.DEVICE_POLICY_SERVICE));
+    }
+
+    /**
+     * Works out what a click on the tile can do right now. Device admin availability is checked
+     * first, so the policy manager is only queried on devices that support device admin.
+     *
+     * @return {@link #LOCK_READY}, {@link #LOCK_NEEDS_ADMIN} or {@link #LOCK_UNSUPPORTED}.
+     */
+    private int getLockState() {
+        if (!TileUtils.isDeviceAdminAvailable(this)) {
+            return LOCK_UNSUPPORTED;
+        }
+        return isDeviceAdminActive() ? LOCK_READY : LOCK_NEEDS_ADMIN;
     }
 
     @Override
@@ -40,26 +72,31 @@
             Tile tileLock = getQsTile();
             tileLock.setLabel(getString(R.string.lock_tile_label));
             tileLock.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_lock_outline_white_24dp));
-            tileLock.setState(Tile.STATE_ACTIVE);
+            // Unsupported devices stay inactive rather than unavailable, so a click still
+            // reaches onClick and can explain why the screen cannot be locked.
+            tileLock.setState(getLockState() == LOCK_READY ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             tileLock.updateTile();
         }
     }
 
     @Override
     public void onClick() {
-        if (TileUtils.isDeviceAdminAvailable(this)) {
-            if (isDeviceAdminActive()) {
-                DevicePolicyManager devicePolicyManager = (DevicePolicyManager) (getSystemService(Context.DEVICE_POLICY_SERVICE));
+        switch (getLockState()) {
+            case LOCK_READY:
                 // lockNow throws a SecurityException unless the caller is an active admin, which
                 // is why it runs only after isDeviceAdminActive returns true.
-                devicePolicyManager.lockNow();
-            } else {
+                getDevicePolicyManager().lockNow();
+                break;
+            case LOCK_NEEDS_ADMIN:
                 showOpenSettingsDialog(R.string.lock_tile_label, R.drawable.animated_lock_outline_white_24dp, R.string.lock_tile_alert_dialog_message, R.string.constant_lock_tile);
-            }
-        } else {
-            // Reached when TileUtils.isDeviceAdminAvailable returns false.
-            showResolveActivityDialog(R.string.lock_tile_label);
+                break;
+            default:
+                // Reached when TileUtils.isDeviceAdminAvailable returns false.
+                showResolveActivityDialog(R.string.lock_tile_label);
+                break;
         }
+        // Admin status may have changed since the tile was last drawn; keep its state current.
+        refreshTile();
         super.onClick();
     }
 }
